When a plain room join or a room creation is refused by the server, the client does nothing: the loading layer probably stays on screen and the player gets no explanation. Only refusals from quick join show a message today. Refused joins and creations should close the loading state and show the same localized "join room" or "create room" error texts, so the player can try again.

The lobby wiring in initLobbyEvent listens for "roomJoin", "logout" and "extensionResponse". The only failure path for getting into a room is the extension command $Caro.QuickJoinGameError. That handler hides the loading layer, resets CheckTimeout's last-send mark and shows a localized dialog. The SmartFox client also sends the standard "roomJoinError" and "roomCreationError" events when a normal JoinRoom or CreateRoom request is refused. No listener in this class handles either event. If the game sends such requests, which is likely given the room-name and password error codes it already knows, a refusal leaves the loading layer up and the timeout mark pending. The player sees nothing.

I want both events to end the same way a quick-join error does. A small private helper handles it: it takes a localization key and the event, hides the loading layer, resets the last-send mark and shows Localization.getString(key) with GameDialog.OK. It also logs the event's "errorCode" and "errorMessage" arguments through Log.println so the raw server reason is not lost. I register two listeners right after the "roomJoin" listener, one passing "JOIN_ROOM_ERROR" and one passing "CREATE_ROOM_ERROR". Both keys are already used by the quick-join switch, so no new strings are needed.

I considered showing the server's errorMessage text directly, as the adminMessage handler does with its message. The SmartFox error texts are English developer messages, not the localized strings used in every other dialog here, so they only go to the log. I also considered folding the quick-join switch into the helper. Its codes (200 to 221) come from the game extension and have nothing to do with SmartFox's own error codes, so mapping the new events through that switch would give wrong messages. The existing handler stays as it is.

Edge cases. The helper only reads the two error arguments by concatenating them into the log line. If either is missing, it prints "null" instead of throwing, and the dialog still appears. Hiding the loading layer when none is shown should be harmless, because the quick-join and connect-failure paths already call it on every failure. The "roomJoin" success path, isKick and the board setup are untouched.

For example, when a JoinRoom for a full or missing room is refused today, a "roomJoinError" event arrives and no listener here reacts, so the screen stays on the loading layer. With the new listeners, the log gets "ROOM ERROR " followed by the code and message, the loading layer is hidden, the last-send mark is reset, and the JOIN_ROOM_ERROR text appears with an OK button. A refused CreateRoom shows CREATE_ROOM_ERROR the same way. A test should fire each event on the client and check that exactly one dialog with the matching key is shown and that CheckTimeout was reset.

@@ -231,6 +231,22 @@
             }
         });
 
+        // A refused plain join or room creation ends like a quick-join error: the loading layer
+        // is closed and a localized dialog is shown.
+        UtilityGettor.inst().getClient().addEventListener("roomJoinError", new IEventListener() {
+            @Override
+            public void dispatch(BaseEvent baseEvent) throws SFSException {
+                showRoomError("JOIN_ROOM_ERROR", baseEvent);
+            }
+        });
+
+        UtilityGettor.inst().getClient().addEventListener("roomCreationError", new IEventListener() {
+            @Override
+            public void dispatch(BaseEvent baseEvent) throws SFSException {
+                showRoomError("CREATE_ROOM_ERROR", baseEvent);
+            }
+        });
+
         UtilityGettor.inst().getClient().addEventListener("logout", new IEventListener() {
             @Override
             public void dispatch(BaseEvent baseEvent) throws SFSException {
@@ -297,6 +313,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading layer, resets the last-send mark and shows the localized text for key with
+     * an OK button; the server's errorCode and errorMessage are only logged.
+     */
+    private static void showRoomError(String key, BaseEvent baseEvent) {
+        Log.println("ROOM ERROR " + baseEvent.getArguments().get("errorCode") + " "
+                + baseEvent.getArguments().get("errorMessage"));
+        MyCaro.game.caroScreen.hideLoadingLayer();
+        CheckTimeout.getInstance().resetLastSend();
+        MyCaro.game.caroScreen.showDialogChess(Localization.getString(key), GameDialog.OK);
     }
 
     /**
